The comment launchers can only fire and forget. The repair list, the "my applications" list and the workflow detail screen all open the comment screens. None of them learns when the user comes back, so an item can keep showing as not evaluated after a comment has been submitted. Screens that show the evaluation state need a way to open the main or detail comment screen for a result, with a request code they choose. The extras passed must stay the same, and every existing three-argument call must keep working exactly as it does now.

Today `jumpToMain` and `jumpToDetail` each build a `Postcard` for their path. Each puts `business_type` as an int and `business_id` and `service_id` as strings, then calls the parameterless `navigation()`. That call starts the activity from whatever context the router holds. No activity of the caller is involved, so nothing comes back to the screen that launched it. Most callers are list items and detail views that show an evaluation state, and the file already defines `STATE_UNEVALUATION` and `STATE_EVALUATIONED` for that. Those callers have no hook to refresh after the user leaves the comment screen.

The router already supports the missing piece. `Postcard.navigation(Activity, int)` starts the target for a result from the given activity, using the given request code. What is missing is an entry point in this class that exposes it. I do not want callers to build the postcard themselves with the three extra keys, because then the key names and the int-versus-string choice would spread across modules. This class exists so they don't have to.

I add two overloads, `jumpToMain(Activity, int, int, String, String)` and `jumpToDetail` with the same shape. The activity and request code come first, and then the same three values in the same order as the existing launchers. Putting them first keeps the signatures distinct by arity. Existing calls such as `jumpToMain(1, id, "")` or `jumpToDetail(finalBusinessType, processId, finalServiceId)` still resolve to the three-argument versions without any ambiguity.

Adding the overloads would leave four copies of the same four `Postcard` lines. So I pull the shared part into a private `buildPostcard(String path, int businessType, String businessId, String serviceId)`. It builds the postcard and puts the three extras with `Extra.EXTRA_BUSINESS_TYPE`, `Extra.EXTRA_BUSINESS_ID` and `Extra.EXTRA_SERVICE_ID`. Each launcher then picks its path and its `navigation` variant. The three-argument launchers still end in the parameterless `navigation()`, and the extras are set in the same order, so what they launch does not change. I considered a single launcher that takes the path as an argument. I rejected it because callers would then need the path constants, and the main and detail routes are exactly what this class is meant to hide.

The only new import is `android.app.Activity`. `Postcard` and `ARouter` are already imported. Two comments need updating. The class header says both launchers pass the same three extras, which is still true of the extras but should also mention the for-result variants. The comment above the launchers should say that the Activity overloads start the screen for a result.

Example: a list calls `jumpToMain(1, "42", "")`. Today and afterwards this opens `/comment/activity/main` with `business_type` 1, `business_id` "42" and `service_id` "". The caller gets no callback. A screen that instead calls `jumpToMain(this, 100, 1, "42", "")` opens the same route with the same three extras. When the comment screen finishes, that screen receives `onActivityResult` with request code 100. The result code is whatever the comment screen sets, probably `RESULT_CANCELED` unless it reports success explicitly. That still has to be checked in the comment module, and it is a separate change there. Even without it, the caller can simply reload on request code 100.

Edge cases. The router probably only starts for a result when it is given a real activity. With a null activity and a non-negative request code, it likely logs a warning and does not start anything. I do not add a null guard here, so the overloads expect a live activity, as the router's own API does. A negative request code makes the router fall back to a plain start, which matches the old behaviour. Fragments are not covered, because they would have to pass their host activity, and the result would arrive at the activity, not the fragment. That limitation is acceptable for now since most of the list screens are activity-hosted. `jumpToDetail` gets the same overload even though the detail screen is read-only. A caller may still want to know when the user returns from it, and symmetry keeps the API predictable.

A test should pin down three things. First, the three-argument launchers still navigate to `PATH_COMMENT_MAIN_ACTIVITY` and `PATH_COMMENT_DETAIL_ACTIVITY` with the three extras, including a null `businessId` or `serviceId`, which is allowed by the existing calls passing null. Second, the Activity overloads produce a started intent for the same component with the same extras. Third, the request code passed in is the one used when the activity is started for a result.

Nothing else changes. `getConfig`, the path constants, `Extra`, `Params`, the state constants and `END_NODE` stay as they are. No route or extra key name changes, so the comment module reads the extras exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Gathers comment routes and constants. Both screen launchers pass the same three extras, a
- * business type, a business id and a service id, under the key names in Extra. getConfig returns
+ * Gathers comment routes and constants. All screen launchers pass the same three extras, a
+ * business type, a business id and a service id, under the key names in Extra; the variants that
+ * take an Activity and a request code start the screen for a result. getConfig returns
  * the provider at the config path. The int constants give evaluation switch values, evaluation
  * states and a business type value.
  */
 package com.garneren.park.lib.router.jumper.comment;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,22 +26,37 @@
 
     /**
      * The main and detail launchers differ only in the path; both put businessType as an int and
-     * the two ids as strings.
+     * the two ids as strings. The overloads taking an Activity and a request code start the screen
+     * for a result, so the activity receives onActivityResult with that request code when the
+     * comment screen finishes.
      */
     public static void jumpToMain(int businessType, String businessId, String serviceId) {
-        Postcard postcard = ARouter.getInstance().build(PATH_COMMENT_MAIN_ACTIVITY);
+        buildPostcard(PATH_COMMENT_MAIN_ACTIVITY, businessType, businessId, serviceId).navigation();
+    }
+
+    public static void jumpToMain(Activity activity, int requestCode, int businessType,
+                                  String businessId, String serviceId) {
+        buildPostcard(PATH_COMMENT_MAIN_ACTIVITY, businessType, businessId, serviceId)
+                .navigation(activity, requestCode);
+    }
+
+    public static void jumpToDetail(int businessType, String businessId, String serviceId) {
+        buildPostcard(PATH_COMMENT_DETAIL_ACTIVITY, businessType, businessId, serviceId).navigation();
+    }
+
+    public static void jumpToDetail(Activity activity, int requestCode, int businessType,
+                                    String businessId, String serviceId) {
+        buildPostcard(PATH_COMMENT_DETAIL_ACTIVITY, businessType, businessId, serviceId)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostcard(String path, int businessType, String businessId,
+                                          String serviceId) {
+        Postcard postcard = ARouter.getInstance().build(path);
         postcard.withInt(Extra.EXTRA_BUSINESS_TYPE, businessType);
         postcard.withString(Extra.EXTRA_BUSINESS_ID, businessId);
         postcard.withString(Extra.EXTRA_SERVICE_ID, serviceId);
-        postcard.navigation();
-    }
-
-    public static void jumpToDetail(int businessType, String businessId, String serviceId) {
-        Postcard postcard = ARouter.getInstance().build(PATH_COMMENT_DETAIL_ACTIVITY);
-        postcard.withInt(Extra.EXTRA_BUSINESS_TYPE, businessType);
-        postcard.withString(Extra.EXTRA_BUSINESS_ID, businessId);
-        postcard.withString(Extra.EXTRA_SERVICE_ID, serviceId);
-        postcard.navigation();
+        return postcard;
     }
 
 
